The lane overlay always fills the corridor with the same green gradient. The colour is fixed inside the lane update, so the activity cannot use the overlay to signal anything, for example tinting the lane amber or red when the driver drifts. It also cannot tone the fill down or use another colour in test mode. I would like callers to be able to choose the fill colour, including how opaque the far edge is. A lane already on screen should take the new colour at once, without waiting for the next detection frame. Without a choice, today's green must stay exactly as it is.

Right now the fill of the lane quad is set in one place: near the end of updateLane, fillPaint gets a new LinearGradient. It runs vertically from the near points' row (estimatedTopY, already scaled) to the far row (DebugLog.scaleY(topY)). The colours are the literals 0x00FF00 and 0xFF00FF00, transparent green fading to opaque green. Nothing else in the view touches the paint's colour. So the only way to get a different look is to change the literals, and the overlay cannot tell the driver anything beyond "here is the lane".

What I want is a stored colour that the gradient is built from, plus a public setter. I will express the colour as one ARGB int for the far row. The near row uses the same RGB with the alpha cleared. That keeps the fade-in from the near edge, which is the point of the gradient, and the caller still controls how strong the far edge is. The default is 0xFF00FF00. With it, the near colour is 0xFF00FF00 & 0x00FFFFFF = 0x0000FF00, which is the same int as today's 0x00FF00. The default look is therefore bit-for-bit unchanged, and the activity, which never calls the new setter, sees no difference.

The code itself suggests another way: take two colours, near and far, as separate arguments. I reject it. The near colour is always meant to be transparent, and a second parameter would let callers break the fade without gaining anything useful. Another option is to set a plain colour on fillPaint and drop the shader. That loses the gradient entirely.

The setter should show its effect at once when a lane is on screen. Otherwise a warning colour would only appear with the next updateLane, which arrives at the detector's pace. To rebuild the shader outside updateLane I need the two rows. They are already in the view's state: nearLeft.y holds the scaled estimatedTopY and farLeft.y holds DebugLog.scaleY(topY). Those are exactly the values the current gradient uses. So I move the gradient construction into a private helper that reads them. updateLane calls the helper after nearLeft and nearRight are assigned, and farLeft was assigned at the top of the method. The setter calls the helper and then invalidate, but only when nearLeft is non-null. clearLane nulls all four points together, so checking nearLeft alone also covers farLeft. When no lane is shown, the setter only stores the colour, and the next updateLane picks it up. If the colour did not change, the setter returns early and skips a pointless shader allocation and redraw.

clearLane should not reset the colour. It throws away per-lane state, the points and the depth average. The colour is a display choice the caller made and may want to keep across lanes. A caller that wants green back passes the default again. I also add a plain getter so the activity can check the current colour before deciding whether to switch it.

Two examples. A lane is showing with near row at y 245 and far row at y 300. setLaneColor(0xFFFF0000) replaces the shader at once with one going from 0x00FF0000 at 245 to 0xFFFF0000 at 300, and the view redraws. Under the present code the lane stays green whatever happens. With setLaneColor(0x80FFA000) before any lane exists, nothing is drawn and no shader is built. The first updateLane then produces a fade from 0x00FFA000 to half-transparent amber. A colour whose alpha is 0 makes the fill invisible, which is a legitimate way to hide the quad while keeping the markers.

The comment above the old gradient call describes the green literals. It moves into the helper and is reworded around the stored colour and its default. The class header gains a sentence saying the fill colour can be chosen. isActive and the marker code are untouched.

A test should pin down several things. With no setter call, the shader colours are 0x00FF00 and 0xFF00FF00 between the same two rows as before. Setting a colour while a lane is shown rebuilds the shader and invalidates. Setting it with no lane neither throws nor redraws, and applies on the next update. Setting the same colour twice does no work. The colour also survives clearLane.

@@ -3,7 +3,7 @@
  * brackets. updateLane takes reference-frame coordinates of the far edge and the vanishing point.
  * It averages the corridor depth through a MovingAverage and projects the row of the near points.
  * It then scales everything to screen pixels and redraws. clearLane drops the quad and restarts
- * the averaging.
+ * the averaging. The fill colour can be chosen by the caller and is kept across lanes.
  */
 package com.norderia.torvoDor.ui;
 
@@ -39,6 +39,9 @@
 	private Point nearRight;
 	private Point farLeft;
 	private Point farRight;
+	/** Colour of the fill at the far row, alpha included. The near row uses the same RGB at alpha 0. */
+	private static final int DEFAULT_LANE_COLOR = 0xFF00FF00;
+	private int laneColor = DEFAULT_LANE_COLOR;
 	
 	public LaneView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -146,10 +149,7 @@
     	nearLeft = new Point(nearLeftX, estimatedTopY);
     	nearRight = new Point(nearRightX, estimatedTopY);
     	
-    	// 0x00FF00 has alpha 0, so the fill runs from transparent green at the near points' row to
-    	// opaque green at the far row.
-    	fillPaint.setShader(new LinearGradient(0, estimatedTopY, 0, DebugLog.scaleY(topY), 
-    			0x00FF00, 0xFF00FF00, Shader.TileMode.CLAMP));
+    	applyLaneGradient();
     	
     	invalidate();
     }
@@ -167,6 +167,32 @@
     	}
     }
     
+    public final void setLaneColor(int color) {
+    	if (color == laneColor) {
+    		return;
+    	}
+    	laneColor = color;
+    	// With a lane on screen the new colour shows at once; otherwise it waits for the next
+    	// updateLane.
+    	if (nearLeft != null) {
+    		applyLaneGradient();
+    		invalidate();
+    	}
+    }
+    
+    public final int getLaneColor() {
+    	return laneColor;
+    }
+    
+    private void applyLaneGradient() {
+    	// The near colour is laneColor with its alpha cleared, so the fill runs from transparent
+    	// at the near points' row to laneColor at the far row. The default 0xFF00FF00 gives
+    	// transparent green (0x00FF00) to opaque green.
+    	int nearColor = laneColor & 0x00FFFFFF;
+    	fillPaint.setShader(new LinearGradient(0, nearLeft.y, 0, farLeft.y, 
+    			nearColor, laneColor, Shader.TileMode.CLAMP));
+    }
+    
     public final boolean isActive() {
     	// True from the first updateLane call on; clearLane leaves it set.
     	return hasLane;
